The clipboard support here only goes one way: text can be copied, but nothing reads it back. The app copies IDs, phone numbers and group details to the clipboard, yet its search and input fields have no simple way to paste them. Each screen would have to talk to the clipboard service itself and deal with empty clips and non-text content.

We want the same static helper style for the other direction. It should be possible to check whether there is pasteable text, read it as a string, and paste it into an input field at the cursor or over the current selection.

Today the clipboard part of this class is one method, `Copy(String)`. It gets the Application through `GetContext()`, looks up the `ClipboardManager` with `CLIPBOARD_SERVICE`, and sets a plain-text primary clip labelled with `GetApplicationName()`. Nothing else in the class reads the clipboard, checks it, or does anything with its contents.

The program uses `Copy` for member IDs, contact phones, and a combined "ID:… TEL:…" string. It also has keyword fields such as `jketKeyword` that it opens and closes the keyboard for through this class. So the app already puts data on the clipboard that the user will want to paste into its own fields. Every call site that wants to do that would currently repeat the service lookup, the null checks on the clip, and the cursor arithmetic. That duplication is the gap to close, and this class is the natural home for it because it already owns the write side and the keyboard helpers.

I want three public entry points, in the class's existing naming style. `HasClipboardText()` says whether a paste would produce text, so a screen can enable or hide a paste action. `GetClipboardText()` returns the first item of the primary clip as a String, or null when there is nothing. `Paste(EditText)` puts that text into a field and reports whether anything was inserted.

All three need the clipboard manager, and `Copy` already fetches it inline. I'll move that lookup into one private helper, `GetClipboardManager()`, and have `Copy` use it too. `Copy`'s behaviour stays exactly as it is. It still calls `GetContext()`, still uses the app name as the label, and still only sets the clip when the manager is non-null. If `GetContext()` returns null, `Copy` fails the same way it does now. I am deliberately not adding a new guard there, because that would change an existing behaviour the task does not ask about.

For `HasClipboardText` I'll look at the primary clip description rather than the clip itself. The description is cheaper, and it avoids pulling the clip's data just to answer yes or no. The check returns true only when the manager reports a primary clip and the description includes `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. Both of those paste meaningfully as text. A clip that holds only a URI or an intent is left out, because pasting that into a search field is rarely what the user means.

For `GetClipboardText` I'll read the primary clip and take item 0 through `coerceToText` instead of `getText`. `getText` returns null for HTML-only or URI items. `coerceToText` gives back the text when there is some, and otherwise turns the other forms into something readable. The cost is that coercing a content URI may open a stream. That is acceptable for an explicit user paste. The method returns null when the manager is missing, when there is no clip, or when the clip has zero items.

One platform rule matters here. Since Android 10, only the app that has input focus may read the clipboard, and in every other case `getPrimaryClip` simply returns null. That falls into the same null return, so callers get null rather than an exception. I'll note this in a comment so nobody mistakes a null from a background call for an empty clipboard.

There is a subtle case when `Copy` was called with null. `newPlainText` accepts a null text, and `coerceToText` on such an item gives an empty string. So `GetClipboardText` can legitimately return "" rather than null. `Paste` treats both null and an empty string as nothing to paste and returns false without touching the field.

The cursor handling in `Paste` is where most of the care goes. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has never had a cursor. In that case I append at the end of the current text. Otherwise I take the smaller of the two as the start and the larger as the end, because a selection dragged backwards has start greater than end. I replace that range on the field's `Editable`, which inserts at a plain cursor and overwrites a real selection. This is the same thing the system's own paste menu does.

After replacing, I move the cursor to just after the pasted text. A field with a length filter can cut the inserted text short, and then `nStart + tText.length()` could point past the end of the buffer. `setSelection` would throw in that case. So the position is clamped to the Editable's length after the replace. The method still returns true in that case, since text was inserted even if it was cut.

Two examples show the effect. Take a field holding "abcd" with the cursor at 1, and "XY" on the clipboard. Today the class has no way to paste, and a screen must do everything by hand. Afterwards, `Paste` produces "aXYbcd" with the cursor at 3. With the same field and "bc" selected, that is selection 1 to 3 or 3 to 1, the result is "aXYd" with the cursor at 3. If the field has a maximum length of 5 and holds "abcd", pasting "XYZ" at the end is cut by the filter to "abcdX". The clamp keeps the cursor at 5 instead of asking for 7.

Outside the methods, the change needs a few imports. `ClipDescription` is needed for the MIME checks, and `Editable` and `EditText` for `Paste`. All three come from the Android framework the file already builds on. The file header says the class covers "the clipboard". I'll reword it to say copying to and pasting from the clipboard, so the summary matches what the class now offers. I considered taking a generic `View` or `TextView` for `Paste`. But only an editable field has an `Editable` buffer and a selection to replace, so `EditText` is the honest parameter type. A custom keyword field that extends it will be accepted as it is.

A test should pin down the following. `Paste` returns false and leaves the field untouched when the clipboard is empty or holds an empty string. It inserts at the cursor, replaces both forward and backward selections, and appends when the selection is -1. It never throws when a length filter truncates the insertion. `Copy` followed by `GetClipboardText` should round-trip a normal string. `HasClipboardText` should turn false for a URI-only clip. The existing callers of `Copy` should see no difference at all.

@@ -1,21 +1,25 @@
 /*
  * Static system helpers built on GetContext, which reaches the Application without a
  * caller-supplied Context, and on the current page from JKBaseActivity. They cover app version and
- * name, the soft keyboard, the clipboard, and status/navigation bar visibility.
+ * name, the soft keyboard, copying to and pasting from the clipboard, and status/navigation bar
+ * visibility.
  */
 package com.dalbeto.config;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalbeto.activity.JKBaseActivity;
 
@@ -77,6 +81,15 @@
         ApplicationInfo ai = context.getApplicationInfo();
         // getApplicationLabel returns a CharSequence, so it is converted here.
         return String.valueOf(context.getPackageManager().getApplicationLabel(ai));
+    }
+
+    /**
+     * @return 剪贴板服务，取不到时返回null
+     */
+    private static ClipboardManager GetClipboardManager()
+    {
+        Context context = GetContext();
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -124,10 +137,68 @@
      */
     public static void Copy(String tText)
     {
-        Context context = GetContext();
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = GetClipboardManager();
         // The app name is used as the clip label.
         if (cm != null) cm.setPrimaryClip(ClipData.newPlainText(GetApplicationName(), tText));
+    }
+
+    /**
+     * @return 剪贴板里是否有可以当作文本粘贴的内容
+     */
+    public static boolean HasClipboardText()
+    {
+        ClipboardManager cm = GetClipboardManager();
+        if (cm == null || !cm.hasPrimaryClip()) return false;
+        ClipDescription desc = cm.getPrimaryClipDescription();
+        // Plain text and HTML both paste as text; clips holding only URIs or intents are left out.
+        return desc != null && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * 读取剪贴板的文本
+     *
+     * @return 剪贴板第一项的文本，剪贴板为空或不能读取时返回null
+     */
+    public static String GetClipboardText()
+    {
+        ClipboardManager cm = GetClipboardManager();
+        if (cm == null) return null;
+        // Since Android 10 only the app with input focus may read the clipboard; otherwise this is
+        // null as well.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        // coerceToText also turns HTML, URIs and intents into text instead of returning null.
+        CharSequence text = clip.getItemAt(0).coerceToText(GetContext());
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 把剪贴板的文本粘贴到输入框，替换选中的部分或插入到光标处
+     *
+     * @param editText 目标输入框
+     * @return 是否粘贴了文本
+     */
+    public static boolean Paste(EditText editText)
+    {
+        if (editText == null) return false;
+        String tText = GetClipboardText();
+        if (tText == null || tText.length() == 0) return false;
+        Editable editable = editText.getText();
+        int nSelStart = editText.getSelectionStart();
+        int nSelEnd = editText.getSelectionEnd();
+        // Without a cursor the selection is -1, so the text is appended at the end instead.
+        if (nSelStart < 0 || nSelEnd < 0)
+        {
+            nSelStart = editable.length();
+            nSelEnd = nSelStart;
+        }
+        // A selection dragged backwards has its start after its end.
+        int nStart = Math.min(nSelStart, nSelEnd);
+        int nEnd = Math.max(nSelStart, nSelEnd);
+        editable.replace(nStart, nEnd, tText);
+        // A length filter may cut the pasted text, so the cursor is kept inside the text.
+        editText.setSelection(Math.min(nStart + tText.length(), editable.length()));
+        return true;
     }
 
     /**
